The WebDAV tab only ever shows a green or a red dot. Anything the node reports other than Running, whether the service is stopped, starting, failing or gives no status at all, appears as the same red "down" icon. The user cannot see what state the node actually reported. The tab already has a yellow status image that is never used.

Show the reported status as text next to the icon. Keep green for Running and red for a cleanly stopped service, and use yellow for any other or missing status. The Change button should behave exactly as before.

Today updateTab() walks the node's service list and stops at the first element whose tag name matches WebDAV, ignoring case. It reads the Status attribute and sets nfsUp to true only when that value equals Running, ignoring case. It then picks iconUp or iconDown from nfsUp. There are only two outcomes. A service the node reports as Stopped and one it reports in any other state both become nfsUp false and show the red icon. The class loads iconAbnormal from the yellow status image but never uses it, so a third visual state was clearly planned and never connected.

The gap matters because a red dot tells the user "stopped, press Change to start it". If the node is mid-transition or reports a failure, that is misleading. The raw status string is never shown anywhere, so the user has no way to tell these cases apart from the tab.

I want to split two ideas that the present code ties together. One is the flag that drives the Change button, nfsUp. The other is what the tab displays. The flag stays exactly as it is: true only for Running, compared ignoring case. actionPerformed() offers stop when nfsUp is true and start otherwise. Keeping that rule means the confirmation texts and the stop or start request do not change in any case. The display gets a richer mapping: green for Running, red for Stopped, yellow for everything else.

I could have made a third boolean or turned nfsUp into a tri-state value. That would mean touching actionPerformed() and the captured enabled flag in the worker thread for no benefit. The button's choice is still binary. So I keep nfsUp a boolean and move the display logic into one private helper that takes the raw Status string. updateTab() sets nfsUp from the string and then hands the same string to the helper. The panel setup calls the helper for the initial state, so the icon-choosing logic lives in one place instead of being repeated in updateTab() and createNfsStatusPanel().

The two known values become private static final constants, one for Running and one for Stopped. Running is already the literal the code compares against. Stopped is my assumption about what a node reports for a cleanly stopped service. It is probably the counterpart the node uses, but that still has to be checked against a real reply. If the node uses another word for stopped, the only effect is that a stopped service shows yellow with its real status text beside it. That is still more honest than today, and the fix is a one-word change to the constant.

For the text I add a second JLabel to the status panel, to the right of the icon at grid column 2, with a small left inset. It shows the Status attribute exactly as the node sent it. I do not run it through the resource bundle, because I cannot rely on a resource key existing for every value a node might report. The same text also goes on the icon as its tooltip. An empty status gets a null tooltip, so no empty tooltip box pops up.

The helper has to cover three edge cases. First, a null status. I use it only for the initial state built in createNfsStatusPanel(). It keeps today's behaviour: the red icon, no tooltip and no text. Before any updateTab() call nfsUp is false and the tab offers start, so red still matches the button. Second, an empty status. Element.getAttribute returns an empty string when the attribute is missing, which is a real possibility in a reply. Today that shows red. I want yellow, because the node did not report the service as stopped. The text label stays blank, because there is nothing to print. Third, any other string, such as a starting or error state, shows yellow with that string as text and tooltip.

updateTab() keeps its other behaviour. A null nodeInfo is still stored without touching the flag, the element or the display. A service list with no WebDAV element also leaves everything as it was. The first matching element still wins, because the break stays. I mend the javadoc on updateTab() to say that the text, like the icon, is left unchanged in those cases. I also mend the comment on nfsUp to say that a yellow status leaves it false.

The file header comment also describes the tab as setting "the green or red status icon". That becomes false, so it has to be reworded. It should say that there are three colours and a text label, and that yellow counts as not running for the Change button. The old comment in createNfsStatusPanel() says construction "picks the red icon". It is replaced by one that explains the null-status call and why red is still the starting state.

Here is one example. A node reports Status="Running". Today nfsUp becomes true and the icon is green. Under the new lines nfsUp is still true, the icon is green, the label reads Running and the tooltip reads Running. Pressing Change still asks the stop question and sends stopWebDavService.

A second example is a node reporting Status="Error". Today nfsUp becomes false and the icon is red, identical to a stopped service. Under the new lines nfsUp is still false, but the icon is yellow and the label and tooltip read Error. Change still offers start and sends startWebDavService, exactly as before. A node reporting Status="Stopped" gives red and false both today and afterwards, now with Stopped printed beside the icon. A WebDAV element with no Status attribute gives red today and yellow with no text afterwards. nfsUp is false in both, so the button behaves the same.

Nothing outside the class has to change. The constructor signature, updateTab(TargetInfo), processResult(Document) and actionPerformed(ActionEvent) keep their names and results. DataServicesTab builds this tab with the key, the server and nodeInfo, and that call compiles and behaves as before. All additions are private. No strings are sent to the node differently, and no request changes. The layout changes only inside the status panel, which now has one more column. The panel keeps its place in the tab's own GridBagLayout.

A test should pin down the mapping on a TargetInfo whose services collection holds a single WebDAV element. Running, in any case, should give the green icon with nfsUp true. Stopped should give red with nfsUp false. An arbitrary value like Starting should give yellow with that exact text. A missing Status attribute should give yellow with an empty label. A freshly constructed tab should show red with no text. A further check should show that the Change button's confirmation asks to start for a yellow state. A null nodeInfo or a list without a WebDAV element after a Running update should leave green and Running in place.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the WebDAV service on a node is running and lets the user start or stop it.
- * updateTab() finds the service element in the node's service list and sets the nfsUp flag and the
- * green or red status icon. The Change button reads that flag to decide whether to offer stop or
- * start. After confirmation, the request runs on a new thread, and processResult() folds a
+ * updateTab() finds the service element in the node's service list, sets the nfsUp flag, and shows
+ * the reported status both as an icon and as text next to it: green for Running, red for Stopped,
+ * and yellow for any other or missing status, such as a service that is starting, stopping or has
+ * failed. The Change button reads the flag to decide whether to offer stop or start; a yellow
+ * status counts as not running, so start is offered. After confirmation, the request runs on a
+ * new thread, and processResult() folds a
  * successful reply back into nodeInfo and QCentral. A refresh is started on every path after the
  * confirmation dialog.
  */
@@ -37,15 +40,22 @@
     TargetInfo nodeInfo;
     /**
      * Starts false, so the tab shows the red icon and offers start until updateTab() finds a
-     * Running WebDAV service.
+     * Running WebDAV service. Only Running sets it; a yellow (abnormal) status leaves it false.
      */
     private boolean nfsUp = false;
     private ImageIcon iconUp = new ImageIcon(getClass().getResource("/res/images/status-green.png"));
     private ImageIcon iconDown = new ImageIcon(getClass().getResource("/res/images/status-red.png"));
     private ImageIcon iconAbnormal = new ImageIcon(getClass().getResource("/res/images/status-yellow.png"));
     private JLabel jlblStatusIcon;
+    /** Shows the Status attribute exactly as the node reported it, next to the icon. */
+    private JLabel jlblStatusText;
     private JButton btnChange;
     private Element element;
+
+    /** Status value of a running service, shown with the green icon. */
+    private static final String STATUS_RUNNING = "Running";
+    /** Status value of a cleanly stopped service, shown with the red icon. */
+    private static final String STATUS_STOPPED = "Stopped";
 
     // constructor.
     public WebDAVServiceTab(int key, QTarget server, TargetInfo nodeInfo) {
@@ -76,8 +86,8 @@
     } // constructor
 
     /**
-     * A null nodeInfo is stored but leaves the flag, element and icon unchanged. A service list
-     * with no WebDAV element has the same effect.
+     * A null nodeInfo is stored but leaves the flag, element, icon and status text unchanged. A
+     * service list with no WebDAV element has the same effect.
      */
     public void updateTab(TargetInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -92,21 +102,41 @@
                 if (text.equalsIgnoreCase("WebDAV")) {
                     element = el;
                     String status = el.getAttribute("Status");
-                    // Any Status other than Running, compared ignoring case, counts as down.
-                    if (status.equalsIgnoreCase("Running")) {
-                        nfsUp = true;
-                    } else {
-                        nfsUp = false;
-                    }
-                    if (nfsUp) {
-                        jlblStatusIcon.setIcon(iconUp);
-                    } else {
-                        jlblStatusIcon.setIcon(iconDown);
-                    }
+                    // Any Status other than Running, compared ignoring case, counts as down for
+                    // the Change button. showStatus() tells Stopped apart from other values.
+                    nfsUp = status.equalsIgnoreCase(STATUS_RUNNING);
+                    showStatus(status);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the icon, the status text and the icon's tooltip for the given Status attribute.
+     * Running, compared ignoring case, shows green and Stopped shows red. An empty value, which is
+     * what an element without a Status attribute yields, and any other value show yellow, because
+     * the node then reports a state that is neither cleanly up nor cleanly down. A null status,
+     * used before the first update, shows red with no text and no tooltip.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            jlblStatusIcon.setIcon(iconDown);
+            jlblStatusIcon.setToolTipText(null);
+            jlblStatusText.setText(null);
+            return;
+        }
+        ImageIcon icon;
+        if (status.equalsIgnoreCase(STATUS_RUNNING)) {
+            icon = iconUp;
+        } else if (status.equalsIgnoreCase(STATUS_STOPPED)) {
+            icon = iconDown;
+        } else {
+            icon = iconAbnormal;
+        }
+        jlblStatusIcon.setIcon(icon);
+        jlblStatusIcon.setToolTipText(status.length() > 0 ? status : null);
+        jlblStatusText.setText(status);
     }
 
     private JPanel createNfsStatusPanel() {
@@ -130,13 +160,18 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.NONE,
                 new Insets(5, 0, 5, 0), 0, 0));
-        // This runs during construction, before any updateTab() call, while nfsUp is still false,
-        // so it picks the red icon.
-        if (nfsUp) {
-            jlblStatusIcon.setIcon(iconUp);
-        } else {
-            jlblStatusIcon.setIcon(iconDown);
-        }
+        panel.add(
+            jlblStatusText=new JLabel(),
+            new GridBagConstraints(
+                2, 0,
+                1, 1,
+                0, 1,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 0), 0, 0));
+        // This runs during construction, before any updateTab() call, while nfsUp is still false
+        // and no status is known, so it shows the red icon with no text, matching the start offer.
+        showStatus(null);
         return panel;
     }
 
